The reverse geocoding tests prove too little. Only the first result of a successful reply is ever read, the checked request uses a point whose latitude and longitude are both positive with a single language, and 500 is the only error status tried. A client that reorders results, loses a minus sign or always asks in one language would still pass. We want coverage for replies with several results, for a point with negative coordinates in another language, and for a missing endpoint. The failure cases should also show that the point was really sent. Every existing check must stay.

The present checks hang on one friendly example. The successful case looks up 39.9087, 116.3975 in en-US, reads rego_result.get(0) and city_name, then compares select_lat, select_lng and lang with the same values. The failing case sets a bare 500 and looks at failure and reply. Each of these is right as far as it goes, but together they leave wide room for a client that is wrong in ways a user would notice.

Order is the first gap. Whoever shows an address for a point most likely takes the first result, so the order the server chose matters. Reading only index 0 says nothing about a second entry being there, or about where it lands. I want a reply with two results whose names and ids both run downwards: West Gate with g2, then East Gate with g1. If the client sorted them by either value in ascending order, get(0) would give East Gate and the check for West Gate would fail. With the order kept, the size is 2, index 0 is West Gate and index 1 is East Gate.

Signs are the second gap. Take a client that sends the absolute value of each coordinate. For 39.9087 it sends "39.9087" and for 116.3975 it sends "116.3975", so the present assertions pass and the mistake stays hidden. For -22.9068, -43.1729 the same client would send "22.9068" and "43.1729", and the new assertions, which expect "-22.9068" and "-43.1729", would fail. One point that is negative on both axes covers latitude and longitude at once. I stay away from values very close to zero, because the text of a double turns to exponent form there and that is a separate question from the sign.

The language has a similar weakness. Since en-US is the only value compared, a client that always sent en-US would look the same as one that reads param.lang. Giving the negative point pt-BR and checking for it settles that in the same case, with no need for a further lookup. That case also asserts that a reply arrived, so it doesn't rest on the request alone.

On the failure side, a null reply together with a failure shows that the listener heard something went wrong, but not that the server was ever asked. A client that refused the param before sending it could give the same outcome. Checking that select_lat arrived as "39.9" ties the 500 case to a real request. For the second status I choose 404, because it belongs to the client error range while 500 belongs to the server error range, and code that only treats 5xx as an error is a believable mistake. I keep it bare like the 500, so the two cases differ only in status and point. That means neither separates the status from the empty body as the cause of the failure; a 500 carrying a full reply would, but what the client does with one still has to be checked, so I leave that out.

With five lookups instead of two, repeating the listener, the call and the wait in each test would bury the part that differs. I pull that sequence into lookUp, which takes a ready ReverseGeoParam and returns the Replies after await. Passing lat, lng and lang instead would be shorter at the call sites, but the 500 case never sets lang, and handing over null there could overwrite a default that the param may have. Taking the whole param leaves each test in charge of exactly what it sets.

The two failure assertions move together into assertFailed, so both error statuses are held to the same standard: failure is not null and reply is null. The comments about await and about the null reply stay next to the lines they explain, and both remain true. The successful test keeps all its assertions and only hands its call and wait to lookUp.

A loop over statuses or points inside one test would be more compact, but it would set several replies for /mapapi/reversegeo in one run. Whether a later one replaces an earlier one or queues behind it depends on PoiServer, and I don't want these checks to lean on that. Separate tests, each with one reply and one lookup, avoid the question and name the broken case directly when something fails.

The opening comment describes what is tested, so it has to mention the order of results, the signs and the 404 as well. Nothing here needs a new import, since the assertions, MockResponse and RecordedRequest are already in use. I expect the new cases to hold against the current client, but that is still to be confirmed by running them; a failure in any of them would point at a fault in the client, not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
- * Tests reverse geocoding of a point. A successful reply is parsed into a ReverseGeoResult, and
- * the request carries select_lat, select_lng and lang from the param. A 500 status makes the
- * listener hear onFail and leaves reply null.
+ * Tests reverse geocoding of a point. A successful reply is parsed into a ReverseGeoResult that
+ * keeps the order of the results, and the request carries select_lat, select_lng and lang from the
+ * param, signs included. A 500 or 404 status makes the listener hear onFail and leaves reply null.
  */
 package com.sdk.poibase;
 
@@ -39,10 +39,8 @@
         ReverseGeoParam param = new ReverseGeoParam();
         param.targetAddress = point(39.9087, 116.3975);
         param.lang = "en-US";
-        Replies<ReverseGeoResult> replies = new Replies<>();
 
-        PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getReversePoiResult(param, replies);
-        replies.await();
+        Replies<ReverseGeoResult> replies = lookUp(param);
 
         assertEquals("Tiananmen", replies.reply.rego_result.get(0).base_info.displayname);
         assertEquals("Beijing", replies.reply.city_name);
@@ -54,11 +52,61 @@
     }
 
     @Test
+    public void severalResultsKeepTheirOrder() throws Exception {
+        // Ids and names both run downwards, so a client that sorts by either is caught.
+        PoiServer.reply("/mapapi/reversegeo", "{\"errno\":0,\"city_id\":1,\"city_name\":\"Beijing\",\"rego_result\":["
+                + "{\"base_info\":{\"poi_id\":\"g2\",\"displayname\":\"West Gate\"}},"
+                + "{\"base_info\":{\"poi_id\":\"g1\",\"displayname\":\"East Gate\"}}]}");
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.targetAddress = point(39.9163, 116.3972);
+
+        Replies<ReverseGeoResult> replies = lookUp(param);
+
+        assertEquals(2, replies.reply.rego_result.size());
+        assertEquals("West Gate", replies.reply.rego_result.get(0).base_info.displayname);
+        assertEquals("East Gate", replies.reply.rego_result.get(1).base_info.displayname);
+    }
+
+    @Test
+    public void negativePointIsSentWithItsSigns() throws Exception {
+        PoiServer.reply("/mapapi/reversegeo", "{\"errno\":0,\"city_id\":2,\"city_name\":\"Rio de Janeiro\","
+                + "\"rego_result\":[{\"base_info\":{\"poi_id\":\"g3\",\"displayname\":\"Harbour\"}}]}");
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.targetAddress = point(-22.9068, -43.1729);
+        param.lang = "pt-BR";
+
+        assertNotNull(lookUp(param).reply);
+
+        RecordedRequest request = PoiServer.request();
+        assertEquals("-22.9068", request.getRequestUrl().queryParameter("select_lat"));
+        assertEquals("-43.1729", request.getRequestUrl().queryParameter("select_lng"));
+        assertEquals("pt-BR", request.getRequestUrl().queryParameter("lang"));
+    }
+
+    @Test
     public void replyWithoutResultsReportsFailure() throws Exception {
         // A bare 500 with no body, set through the MockResponse form of reply.
         PoiServer.reply("/mapapi/reversegeo", new MockResponse().setResponseCode(500));
         ReverseGeoParam param = new ReverseGeoParam();
         param.targetAddress = point(39.9, 116.4);
+
+        assertFailed(lookUp(param));
+        // The point did reach the server, so the failure is not a refusal to send it.
+        assertEquals("39.9", PoiServer.request().getRequestUrl().queryParameter("select_lat"));
+    }
+
+    @Test
+    public void missingEndpointReportsFailure() throws Exception {
+        PoiServer.reply("/mapapi/reversegeo", new MockResponse().setResponseCode(404));
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.targetAddress = point(31.2304, 121.4737);
+
+        assertFailed(lookUp(param));
+        assertEquals("31.2304", PoiServer.request().getRequestUrl().queryParameter("select_lat"));
+    }
+
+    /** Sends the param and returns what the listener heard. */
+    private static Replies<ReverseGeoResult> lookUp(ReverseGeoParam param) throws Exception {
         Replies<ReverseGeoResult> replies = new Replies<>();
 
         PoiBaseApiFactory.createDidiApi(RuntimeEnvironment.getApplication()).getReversePoiResult(param, replies);
@@ -66,6 +114,11 @@
         // full ten seconds.
         replies.await();
 
+        return replies;
+    }
+
+    /** The listener heard onFail and nothing else. */
+    private static void assertFailed(Replies<ReverseGeoResult> replies) {
         assertNotNull(replies.failure);
         // A null reply shows onSuccess never ran.
         assertNull(replies.reply);
